Button taps on the home order list can report the wrong row. Each click handler keeps the position and Order from the row's last bind. When a screen removes or inserts a row and sends an item-level notification, the rows that shift are not rebound, so a tap can act on a different order. Separately, an order whose status code is unknown keeps the buttons, icon and header colour of whatever row its holder showed before. Taps should always act on the row as it is now. The adapter should also offer a safe way to remove or replace one order and animate just that row. Unknown statuses should get a neutral look with no actions.

Today onBindViewHolder declares `order`, `orderId` and `position` as final so the anonymous click handlers can capture them. Every handler then works from those captured values. The row tap starts OrderMessageActivity with the captured `orderId`. Submit and edit pass the captured `position` and `order`. Delete, urge and cancel pass the captured `position` and `orderId`. The SMS and dial handlers read the captured order's phone number. A comment above those lines says this capture is on purpose: "the click handlers below capture the values from this bind."

That is only correct while every list change leads to a full rebind. RecyclerView does not rebind a row just because its index moved. After notifyItemRemoved or notifyItemInserted it only shifts the holders and offsets their positions. Each shifted holder keeps the listeners from its earlier bind. The rows after a removal therefore keep reporting their old index. The adapter also gives a screen no way to remove one order and notify only that row. So the only safe pattern right now is to change the shared list and call notifyDataSetChanged. That throws away the row animation and rebinds everything.

Take a list of three orders: A with id 5, B with id 7, C with id 9. Suppose a screen removes A and calls notifyItemRemoved(0). B's holder now sits at index 0, but its delete handler still holds position 1. A tap on B's delete button calls deleteOrder(1, 7). A screen that trusts the position and removes index 1 takes C out of the list instead of B. I want the same tap to give deleteOrder(0, 7), so position and id agree with the list as it stands at the moment of the tap.

My fix is to resolve the row at tap time. Each handler asks the holder for getAdapterPosition() and looks the Order up again through a small private helper. The helper returns null when the position is negative or past the end of the list. That happens while a removed row is still animating out, because its holder then reports RecyclerView.NO_POSITION. The same is true briefly after notifyDataSetChanged, before the next layout pass. In both cases a tap now does nothing. Today such a tap reports an index and an Order that are no longer in the list. For the dying row, ignoring the tap is clearly the better behaviour.

I could also move all the listeners into onCreateViewHolder so each holder wires them only once. The code itself hints at that: the ViewHolder fields are already bound there through ButterKnife. But the staleness does not come from where the listeners are created. It comes from what they capture. Once they stop capturing bind-time values, keeping them in onBindViewHolder is correct. The only cost is a few small allocations per bind. Moving them would reshuffle far more of the class for no difference a caller could see, so I leave them where they are. Only `holder` stays final, because it is the one thing the handlers still need from the enclosing method.

The second weakness is the status switch. Cases 0, 10, 11 and 12 each set the icon, the header colour and the visibility of the driver block and all six buttons. There is no default case. The existing comment admits that a status matching no case leaves icon, colour and visibilities as the holder last had them. Suppose a holder last showed a status-10 order with urge and cancel visible, a blue header and the load icon. If it is recycled for an order with status 20, all of that stays, and the user sees urge and cancel for an order they do not apply to. The switch also sits inside `if (order != null)`, which guards nothing, because `order` has already been dereferenced a dozen times above it.

I move the status look into a private method that always sets everything. A small helper takes one boolean per element and maps it to VISIBLE or GONE. Each case then becomes an icon, a colour and one call. The four known cases keep exactly their current icons, colours and visibilities; I checked each flag against the old lines. The new default clears the icon with setImageDrawable(null), paints the header a neutral grey (0xFF999999), and hides the driver block and every button. For status 20 that gives a plain grey row with no actions, whatever the holder showed before. The pointless null check goes away along with the switch it wrapped.

For the list operations, the adapter keeps reading the very list the caller passed in, and I keep it that way. I do not copy the list. Both known screens build the adapter with their own `orderList` and almost certainly keep changing that list and calling notifyDataSetChanged. That pattern must keep working unchanged. The new public methods work on the same shared list and send the matching item notification. removeOrder(position) removes one row and calls notifyItemRemoved. updateOrder(position, order) replaces one entry and calls notifyItemChanged, for example after urging or cancelling changes a status. Both ignore positions outside the list, so a position that went stale in the caller and now lies outside it does not crash.

Delete, urge and cancel hand the screen only the order id, so I also add findPositionByOrderId. It scans the shared list for a matching getOrderId() and returns RecyclerView.NO_POSITION when nothing matches. A screen that finishes a server call some time after the tap can then find the row by id rather than by an index that may have moved. Passing that result straight to removeOrder is safe even when the order is gone, since NO_POSITION is negative and is ignored.

The row-tap handler reads getOrderId() into an int local before calling putExtra. That keeps the extra an int, as it is today. The detail screen probably reads it with getIntExtra, and passing the getter's result straight into putExtra could pick a different overload if the getter returned a boxed value. The SMS and dial handlers keep their null-number check. They now also check that the tap resolved to an order. iv_tel and btn_tel stay as two listeners with the same body, as before.

Several comments become false and need mending. The class header must say that taps report the row's position at tap time, that an unknown status gets the neutral look, and that the adapter now offers item-level removal and replacement. The comment on `orderList` must say the list is shared, not copied, and that the new methods change that same list. The OnItemClickListener comment must stop calling `position` the bind-time index. The comment about capturing final values goes. The comment about submit and edit passing the Order while the others pass the id stays true. The constructor, setOnItemListener and the five interface methods keep their signatures, so both screens compile and behave as before.

One thing is unchanged: the listener is still called without a null check. The comment on mOnItemClickListener describes that, and it stays accurate. Both screens call setOnItemListener right after building the adapter, so this is not a gap this work needs to touch.

A test should pin the stale-position case. Bind three orders, call removeOrder(0), then tap delete on the row that held id 7. The listener must receive (0, 7). findPositionByOrderId should return 1 for id 7 in the original list and NO_POSITION for an id that is absent. removeOrder(-1) and updateOrder with an index equal to the size should leave the list and notifications untouched. Binding a status-10 order and then a status-20 order into the same holder should end with every button and the driver block GONE and no status icon. A status-0 bind after that should show exactly edit, submit and delete again.

@@ -1,11 +1,13 @@
 /*
  * Fills a RecyclerView with Order rows, inflating item_home_list for each holder and setting its
  * texts, photo, waypoint line, status look and click handlers in onBindViewHolder. The order's
- * status code picks the icon, header colour and which action buttons and driver details show.
- * Button taps are passed to OnItemClickListener with the row position and either the Order or its
- * id, a row tap opens OrderMessageActivity, and the phone icons open the SMS or dial screen. The
- * adapter reads the list it was given, so the caller must change that list and then notify the
- * adapter.
+ * status code picks the icon, header colour and which action buttons and driver details show; an
+ * unknown code gets a grey header with no icon, driver details or buttons.
+ * Button taps are passed to OnItemClickListener with the row's position at tap time and either the
+ * Order or its id, a row tap opens OrderMessageActivity, and the phone icons open the SMS or dial
+ * screen. The adapter reads the list it was given; the caller may change that list and then notify
+ * the adapter, or use removeOrder and updateOrder, which change the same list and send the
+ * matching item notification.
  */
 package com.fenrerex.vvuser.adapter;
 
@@ -40,7 +42,8 @@
     private Activity mContext;
     /**
      * The empty list here is replaced in the constructor, so getItemCount reads whatever list the
-     * caller passed.
+     * caller passed. The list is shared with the caller, not copied: removeOrder and updateOrder
+     * change that same list.
      */
     private List<Order> orderList = new ArrayList<>();
 
@@ -60,6 +63,55 @@
         // intents.
         mInflater = LayoutInflater.from(mContext);
         this.orderList = orderList;
+    }
+
+    /**
+     * Returns the position of the order with this id in the shared list, or
+     * RecyclerView.NO_POSITION when no order has it. Lets a screen that gets only the id from the
+     * delete, urge and cancel callbacks find the row again after the list may have moved.
+     */
+    public int findPositionByOrderId(int orderId) {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderList.get(i).getOrderId() == orderId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the order at position from the shared list and notifies only that row, so it
+     * animates out and the rows after it move up. Positions outside the list are ignored.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= orderList.size()) {
+            return;
+        }
+        orderList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the order at position in the shared list, for example after its status changed, and
+     * rebinds only that row. Positions outside the list are ignored.
+     */
+    public void updateOrder(int position, Order order) {
+        if (position < 0 || position >= orderList.size()) {
+            return;
+        }
+        orderList.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the order now at position, or null when the position is NO_POSITION (the row is
+     * being removed or a full data change is pending) or lies outside the list.
+     */
+    private Order getOrderAt(int position) {
+        if (position < 0 || position >= orderList.size()) {
+            return null;
+        }
+        return orderList.get(position);
     }
 
     @Override
@@ -73,11 +125,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // order, orderId and position are final because the click handlers below capture the
-        // values from this bind.
-        final Order order = orderList.get(position);
-        final int orderId = order.getOrderId();
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Only holder is captured by the click handlers below; they look up the row's position
+        // and Order when tapped rather than keeping the values from this bind.
+        Order order = orderList.get(position);
         holder.tv_order_status.setText(order.getOrderStatusOfSubmitted());
         holder.tv_date.setText(TimeUtils.y_m_d_h_m(order.getOrderTime()));
         holder.tv_start_position.setText(order.getSname());
@@ -111,63 +162,20 @@
 
         boolean isAddEnd = StringUtils.isEmpty(order.getDname());
 
-        if (order != null) {
-            // Status 0 shows edit, submit and delete; 10 shows urge and cancel; 11 and 12 show the
-            // driver details with cancel and call. A status matching no case leaves icon, colour
-            // and visibilities as the holder last had them.
-            switch (order.getStatus()) {
-                case 0:
-                    holder.iv_order_status.setImageResource(R.drawable.page_icon_save);
-                    holder.ll_head.setBackgroundColor(0xFFFF9D02);
-                    holder.ll_driver_message.setVisibility(View.GONE);
-                    holder.btn_urge.setVisibility(View.GONE);
-                    holder.btn_cancel.setVisibility(View.GONE);
-                    holder.btn_tel.setVisibility(View.GONE);
-                    holder.btn_edit.setVisibility(View.VISIBLE);
-                    holder.btn_submit.setVisibility(View.VISIBLE);
-                    holder.btn_delete.setVisibility(View.VISIBLE);
-                    break;
-                case 10:
-                    holder.iv_order_status.setImageResource(R.drawable.page_icon_load);
-                    holder.ll_head.setBackgroundColor(0xFF279CFF);
-                    holder.ll_driver_message.setVisibility(View.GONE);
-                    holder.btn_urge.setVisibility(View.VISIBLE);
-                    holder.btn_cancel.setVisibility(View.VISIBLE);
-                    holder.btn_tel.setVisibility(View.GONE);
-                    holder.btn_edit.setVisibility(View.GONE);
-                    holder.btn_submit.setVisibility(View.GONE);
-                    holder.btn_delete.setVisibility(View.GONE);
-                    break;
-                case 12:
-                    holder.iv_order_status.setImageResource(R.drawable.page_icon_perform);
-                    holder.ll_head.setBackgroundColor(0xFFFFB61A);
-                    holder.ll_driver_message.setVisibility(View.VISIBLE);
-                    holder.btn_urge.setVisibility(View.GONE);
-                    holder.btn_cancel.setVisibility(View.VISIBLE);
-                    holder.btn_tel.setVisibility(View.VISIBLE);
-                    holder.btn_edit.setVisibility(View.GONE);
-                    holder.btn_submit.setVisibility(View.GONE);
-                    holder.btn_delete.setVisibility(View.GONE);
-                    break;
-                case 11:
-                    holder.iv_order_status.setImageResource(R.drawable.page_icon_comple);
-                    holder.ll_head.setBackgroundColor(0xFF1BD76A);
-                    holder.ll_driver_message.setVisibility(View.VISIBLE);
-                    holder.btn_urge.setVisibility(View.GONE);
-                    holder.btn_cancel.setVisibility(View.VISIBLE);
-                    holder.btn_tel.setVisibility(View.VISIBLE);
-                    holder.btn_edit.setVisibility(View.GONE);
-                    holder.btn_submit.setVisibility(View.GONE);
-                    holder.btn_delete.setVisibility(View.GONE);
-                    break;
-
-            }
-        }
+        bindStatus(holder, order.getStatus());
+
+        // Every handler below reads the holder's adapter position when tapped and looks the Order
+        // up again, so a row that moved after an item was removed or inserted reports where it is
+        // now. A tap on a row that has no position any more does nothing.
         // A row tap opens the order's detail screen, passing the id under the "orderId" extra.
         holder.ll_item_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                Order tapped = getOrderAt(holder.getAdapterPosition());
+                if (tapped == null) {
+                    return;
+                }
+                int orderId = tapped.getOrderId();
                 mContext.startActivity(new Intent(mContext, OrderMessageActivity.class)
                         .putExtra("orderId", orderId));
 
@@ -178,37 +186,55 @@
         holder.btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.submitOrder(position, order);
+                int tappedPosition = holder.getAdapterPosition();
+                Order tapped = getOrderAt(tappedPosition);
+                if (tapped != null) {
+                    mOnItemClickListener.submitOrder(tappedPosition, tapped);
+                }
             }
         });
 
         holder.btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.editOrder(position, order);
-
+                int tappedPosition = holder.getAdapterPosition();
+                Order tapped = getOrderAt(tappedPosition);
+                if (tapped != null) {
+                    mOnItemClickListener.editOrder(tappedPosition, tapped);
+                }
             }
         });
 
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.deleteOrder(position, orderId);
-
+                int tappedPosition = holder.getAdapterPosition();
+                Order tapped = getOrderAt(tappedPosition);
+                if (tapped != null) {
+                    mOnItemClickListener.deleteOrder(tappedPosition, tapped.getOrderId());
+                }
             }
         });
 
         holder.btn_urge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.urgeOrder(position, orderId);
+                int tappedPosition = holder.getAdapterPosition();
+                Order tapped = getOrderAt(tappedPosition);
+                if (tapped != null) {
+                    mOnItemClickListener.urgeOrder(tappedPosition, tapped.getOrderId());
+                }
             }
         });
 
         holder.btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.cancelOrder(position, orderId);
+                int tappedPosition = holder.getAdapterPosition();
+                Order tapped = getOrderAt(tappedPosition);
+                if (tapped != null) {
+                    mOnItemClickListener.cancelOrder(tappedPosition, tapped.getOrderId());
+                }
             }
         });
         // The sms: URI with ACTION_VIEW opens a message screen addressed to the stored number; a
@@ -216,8 +242,9 @@
         holder.iv_sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (order.getMobilePhone() != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + order.getMobilePhone()));
+                Order tapped = getOrderAt(holder.getAdapterPosition());
+                if (tapped != null && tapped.getMobilePhone() != null) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + tapped.getMobilePhone()));
                     mContext.startActivity(intent);
                 }
             }
@@ -227,8 +254,9 @@
         holder.iv_tel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (order.getMobilePhone() != null) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + order.getMobilePhone()));
+                Order tapped = getOrderAt(holder.getAdapterPosition());
+                if (tapped != null && tapped.getMobilePhone() != null) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tapped.getMobilePhone()));
                     mContext.startActivity(intent);
                 }
             }
@@ -237,8 +265,9 @@
         holder.btn_tel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (order.getMobilePhone() != null) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + order.getMobilePhone()));
+                Order tapped = getOrderAt(holder.getAdapterPosition());
+                if (tapped != null && tapped.getMobilePhone() != null) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tapped.getMobilePhone()));
                     mContext.startActivity(intent);
                 }
             }
@@ -249,6 +278,58 @@
     public int getItemCount() {
         // Reads the list passed to the constructor, so a null list there fails here.
         return orderList.size();
+    }
+
+    /**
+     * Sets the status icon, header colour and which driver details and buttons show. Every case,
+     * the unknown-status one included, sets all of them, because a recycled holder keeps whatever
+     * the row it showed before had. Status 0 shows edit, submit and delete; 10 shows urge and
+     * cancel; 11 and 12 show the driver details with cancel and call; any other status gets no
+     * icon, a grey header and no driver details or buttons.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        switch (status) {
+            case 0:
+                holder.iv_order_status.setImageResource(R.drawable.page_icon_save);
+                holder.ll_head.setBackgroundColor(0xFFFF9D02);
+                showActions(holder, false, false, false, false, true, true, true);
+                break;
+            case 10:
+                holder.iv_order_status.setImageResource(R.drawable.page_icon_load);
+                holder.ll_head.setBackgroundColor(0xFF279CFF);
+                showActions(holder, false, true, true, false, false, false, false);
+                break;
+            case 12:
+                holder.iv_order_status.setImageResource(R.drawable.page_icon_perform);
+                holder.ll_head.setBackgroundColor(0xFFFFB61A);
+                showActions(holder, true, false, true, true, false, false, false);
+                break;
+            case 11:
+                holder.iv_order_status.setImageResource(R.drawable.page_icon_comple);
+                holder.ll_head.setBackgroundColor(0xFF1BD76A);
+                showActions(holder, true, false, true, true, false, false, false);
+                break;
+            default:
+                holder.iv_order_status.setImageDrawable(null);
+                holder.ll_head.setBackgroundColor(0xFF999999);
+                showActions(holder, false, false, false, false, false, false, false);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the driver details and each action button of a row; false means GONE.
+     */
+    private void showActions(ViewHolder holder, boolean driverMessage, boolean urge,
+                             boolean cancel, boolean tel, boolean edit, boolean submit,
+                             boolean delete) {
+        holder.ll_driver_message.setVisibility(driverMessage ? View.VISIBLE : View.GONE);
+        holder.btn_urge.setVisibility(urge ? View.VISIBLE : View.GONE);
+        holder.btn_cancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        holder.btn_tel.setVisibility(tel ? View.VISIBLE : View.GONE);
+        holder.btn_edit.setVisibility(edit ? View.VISIBLE : View.GONE);
+        holder.btn_submit.setVisibility(submit ? View.VISIBLE : View.GONE);
+        holder.btn_delete.setVisibility(delete ? View.VISIBLE : View.GONE);
     }
 
 
@@ -314,8 +395,8 @@
     }
 
     /**
-     * Implemented by the screen that owns the list; position is the bind-time index of the row
-     * whose button was tapped.
+     * Implemented by the screen that owns the list; position is the adapter position of the row
+     * at the moment its button was tapped, so it matches the list as it stands then.
      */
     public interface OnItemClickListener {
         void submitOrder(int position, Order order);
